When creating the visit table fails the first time an account's history file is opened, the failure is hidden and the file is still marked as fully set up. Every later visit is then silently lost and the history reads as empty. A failed creation should be tried again at the next open, and files already stuck without a table should recover by themselves. A failed version change should likewise make that read or write fail in the usual quiet way, not carry on against the old table. Healthy files must keep their history.

The trouble starts in onCreate. It calls createTable, catches SQLException, prints it and returns normally. SQLiteOpenHelper has only one way to learn that a schema callback went wrong, and that is an exception leaving it. A normal return means the schema is ready, so the helper stores the new version, commits and hands the database out. The failure was real, but the one party that could act on it never hears about it.

The consequence lasts far longer than the cause. onCreate runs only while the stored version is 0. Once the version is stored, no later open calls it again, even if the condition that broke the statement has cleared. The comment on onCreate describes the visible half of this: queries on the missing table throw inside their own catch blocks and loadVisits returns an empty list. What it leaves out is that this state does not end by itself.

Take a new file with stored version 0 where the CREATE TABLE statement throws once. Today onCreate prints the exception, the file is committed at DB_VERSION with no visit_table, and the next open sees a matching version and goes straight on. A write then fails on the missing table and has no effect, as does the one after it. With the exception allowed out, the first open fails and rolls back, the stored version stays 0, and the second open calls onCreate again and gets its table.

onUpgrade and onDowngrade have the same catch but a milder outcome, and I want to be exact about it. Each opens its own transaction inside the one SQLiteOpenHelper already holds. When the inner one ends without being marked successful, the outer one is rolled back as well, including the new version number. So a failed version change is attempted again at the next open, and the file does not get stuck the way a failed create leaves it.

What is wrong there is the rest of the current open. The callback returns normally, so the helper carries on and gives the caller a database whose table still has the old layout. For a file with oldVersion 1 where dropTable throws, a read or write now runs against the version 1 table while expecting the current columns. Whether that works depends on which columns happen to match. Once the exception escapes, the open fails, and that operation ends without touching the old table.

Letting the exceptions out is safe for the operations of this class. The header comment states that each read or write opens the database itself and that any exception is printed and swallowed, so a failed open lands in the same place as a failed query. A write has no effect and a read returns an empty list, because no rows were collected. The stack trace is still printed, only from the operation and not from the callback.

With the catch gone, the explicit transactions in onUpgrade and onDowngrade do no work. SQLiteOpenHelper runs the create, upgrade and downgrade callbacks in a transaction that also covers the version number, and an escaping exception rolls all of it back. I could keep the inner begin and end and only delete the catch, which would behave the same. I prefer the two plain calls, because they match onCreate and leave one place that decides between commit and rollback. The SQLException import then has no user.

That protects new files but does nothing for a file already committed without its table. Its version matches, so none of the three callbacks will ever run for it. Raising the version number would force a rebuild, but the header says that any version change discards the stored history, so every healthy account would pay for a few broken ones. Repairing on demand after a failed query would mean recognising that particular error in every operation.

onOpen fits better, since it runs on every successful open after the version handling is finished. createTable already uses CREATE TABLE IF NOT EXISTS, so calling it there fills the gap when visit_table is absent and changes nothing when it is present. For a stuck file, a write today fails on the missing table. With the new method the table appears while the file is being opened, and that same write can store its row.

One case needs a guard. getReadableDatabase may fall back to a read-only database when the file cannot be opened for writing, and onOpen is called for that one too. Creating a table there cannot succeed, so I check isReadOnly and leave the file alone. A stuck file opened that way still reads as empty, and the next writable open repairs it. The price of the repair is one extra small statement per writable open, which I accept because it finds the table and does nothing in the normal case.

The visible surface barely moves. VisitHistoryManager builds the helper from a context and a file name and keeps it in a field, and neither the constructor nor any signature changes. The one thing still to be checked is whether anything outside this class asks the helper for a database directly, since such a caller would now see the exception from a failed create or version change. That is probably not the case, given that the reads and writes live here. The comments on the callbacks, on createTable and in the header have to follow the new behaviour.

Tests should pin down three situations. A file that carries the current version but has no visit_table must accept a write and return that row afterwards. A file with the table and some rows must show the same rows after being closed and opened again, which proves the check in onOpen is harmless. For a failing create or upgrade, handing the callback a database whose statements throw should let the exception through, and a real file that failed once should still carry its old version and succeed on the next open.

@@ -1,16 +1,17 @@
 /*
  * SQLite store for visit records, keeping one row per uin in visit_table inside the per-account
  * file named by the caller. Each read or write opens the database, does its work, and closes it
- * again. Any exception is printed and swallowed, so a failed write has no effect and a failed read
- * returns whatever rows were collected before the error. Any schema version change, upward or
- * downward, drops and recreates the table, discarding the stored history.
+ * again. Any exception in them is printed and swallowed, so a failed write has no effect and a
+ * failed read returns whatever rows were collected before the error. Any schema version change,
+ * upward or downward, drops and recreates the table, discarding the stored history. The schema
+ * callbacks do not swallow exceptions: if one fails, the open fails with it, the file keeps its old
+ * version, and the next open tries again.
  */
 package com.tencent.livemaster.business.history.visit;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,54 +33,51 @@
     }
 
     /**
-     * A failed create is only printed. Later queries on the missing table then throw inside their
-     * own catch blocks, so loadVisits returns an empty list.
+     * An exception is left to reach the open that needed the table. That open then fails and rolls
+     * back, so the file is not marked with DB_VERSION while the table is missing, and the next open
+     * runs this again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
+        createTable(db);
+    }
+
+    /**
+     * The versions are ignored. SQLiteOpenHelper runs this, like onCreate and onDowngrade, in a
+     * transaction that also stores the new version. If either statement throws, the exception must
+     * leave this method, because that is what makes the open fail and roll back. The old table and
+     * the old version then stay in place, and no caller is handed a table with the old layout.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTable(db);
+        createTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTable(db);
+        createTable(db);
+    }
+
+    /**
+     * Puts the table back into a file that is already marked with DB_VERSION but has no
+     * visit_table, since onCreate never runs for such a file again. When the table exists, this
+     * changes nothing. A file that could only be opened read-only is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
             createTable(db);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The versions are ignored. If either statement throws, setTransactionSuccessful is skipped
-     * and endTransaction rolls both back, leaving the old table in place.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.beginTransaction();
-        try {
-            dropTable(db);
-            createTable(db);
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.beginTransaction();
-        try {
-            dropTable(db);
-            createTable(db);
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
         }
     }
 
 
     /**
      * uin is the primary key, so the table holds at most one row per user. IF NOT EXISTS lets
-     * resetTable and the upgrade paths call this without checking first.
+     * resetTable, the upgrade paths and onOpen call this without checking first. onOpen does so on
+     * every writable open, so this must stay harmless when the table is already there.
      */
     static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS visit_table ("
